OnViewVisibilityChanged can say that the pre-conversation widget is visible and detached from its window at the same time. Nothing of a detached view is on screen, so a view model that reads isVisible alone treats a widget that is gone as shown.

The event should never report isVisible as true when isAttached is false. Two events for a detached widget should be equal whatever visibility was passed in. The other three combinations, the two-flag construction and the form of the string output should stay as they are. Copying the event flag by flag, or destructuring it, need not be supported any more.

OnViewVisibilityChanged is a data class with two independent Boolean properties, isVisible and isAttached. Whatever the sender passes is stored as it is, so all four combinations can exist. Three of them describe a real situation: attached and visible, attached and hidden, and detached. The fourth, isVisible = true with isAttached = false, describes a widget that is shown without being in a window, which cannot happen on screen.

That fourth combination is easy to produce. On Android, a view's own visibility setting is separate from its attachment, so a view that has just been detached usually still has the visibility VISIBLE. A sender that reads both values honestly at that moment builds OnViewVisibilityChanged(isVisible = true, isAttached = false). The existing comment says the two values arrive together so that a change in either is one event, but nothing makes the pair agree.

This matters because isVisible is a flag that the receiver acts on. For OnResume, PreConversationVM starts listening for real-time data when isVisible is true, and it stops on OnPause. Its branch for OnViewVisibilityChanged probably makes a similar decision, and I still have to check how it combines the two flags. If it tests both, my change makes no difference there. If it reads isVisible first or alone, a detached widget currently counts as shown.

I could leave the event alone and require every receiver to test both flags, but then the rule lives in each reader and the type still offers a false statement. Rejecting the contradictory pair with an exception would be worse, because a sender that reports the view's real properties during detachment would crash. The event already receives both facts in one place, so it is the right place to settle them.

Kotlin does not let a data class property declared in the primary constructor transform its argument. A private primary constructor with a factory would keep the class shape, but the generated copy could still rebuild the impossible pair. I therefore let the data class hold one value, an enum named ViewState with the entries VISIBLE, HIDDEN and DETACHED, each of which carries its own two flags. There is no entry for visible and detached, so neither construction nor copy can produce that pair.

Existing construction has to keep working, so a secondary constructor takes isVisible and isAttached with the same names and order. It passes them to ViewState.of, which checks attachment first and looks at visibility only for an attached view. The properties isVisible and isAttached remain readable on the event and take their values from the state. Because the state is the only primary constructor property, the generated equals and hashCode use it without any handwritten comparison.

With isVisible = true and isAttached = false, the event today returns true from isVisible. Under the new code ViewState.of returns DETACHED, so isVisible is false and isAttached is false. The event then equals OnViewVisibilityChanged(false, false), whereas today the two are different. With isVisible = true and isAttached = true, the state is VISIBLE and both flags read true, exactly as now. With isVisible = false and isAttached = true, the state is HIDDEN and the flags again match what was passed.

Two side effects need care. The generated toString would print the state instead of the flags, so I override it to keep the form with isVisible and isAttached, in the same way that CustomizeView already defines its own string. The generated copy and component functions now belong to the single private state, so code that destructures the event into two flags or copies it with one flag changed would no longer compile. The view model probably reads its events through named properties, as it does for OnResume, but a full build has to confirm that nobody relies on the other forms. The header comment on equality also needs a sentence, since this event now compares by the settled state and not by the raw arguments.

A test should go through all four argument pairs and check both properties, with the visible and detached pair expected to give false for each. It should also check that the two detached events are equal and share a hash code, and that a visible event and a hidden event for an attached view stay different. One assertion on the string for an attached, visible widget, OnViewVisibilityChanged(isVisible=true, isAttached=true), protects the output form. OnResume keeps its single flag as given, because it carries no attachment value to compare it with.

@@ -3,6 +3,8 @@
  * a when over them can be checked for completeness. Events without a payload are data objects, so
  * each has a single instance and compares by identity. Events with a payload are data classes,
  * which compare by their values, so two events carrying equal values are equal.
+ * OnViewVisibilityChanged first reduces its two flags to a state that a view can really be in, and
+ * compares by that state.
  */
 package landaZo.core.presentation.flow.preconversation
 
@@ -17,7 +19,8 @@
 import landaZo.core.sample.ui.CustomizeViewUIEvent
 
 /**
- * What the pre-conversation widget sends into its view model.
+ * What the pre-conversation widget sends into its view model. An event that reports both visibility
+ * and attachment keeps the two in agreement, so a receiver may read either of them alone.
  */
 internal sealed class PreConversationUIEvent {
     /**
@@ -27,8 +30,20 @@
     internal data object OnPause : PreConversationUIEvent()
     /**
      * Visibility and attachment arrive together, so a change in either is reported as one event.
+     * A detached view is never reported as visible, whatever visibility was passed in.
      */
-    internal data class OnViewVisibilityChanged(val isVisible: Boolean, val isAttached: Boolean) : PreConversationUIEvent()
+    internal data class OnViewVisibilityChanged(private val state: ViewState) : PreConversationUIEvent() {
+        constructor(isVisible: Boolean, isAttached: Boolean) : this(ViewState.of(isVisible, isAttached))
+
+        val isVisible: Boolean
+            get() = state.isVisible
+
+        val isAttached: Boolean
+            get() = state.isAttached
+
+        // The string form shows the two flags, not the state that holds them
+        override fun toString(): String = "OnViewVisibilityChanged(isVisible=$isVisible, isAttached=$isAttached)"
+    }
     /**
      * Carries the conversation filter tab that was tapped.
      */
@@ -72,4 +87,25 @@
         // The view itself is left out of the string form
         override fun toString(): String = "CustomizeView(type=$type, isDarkMode=$isDarkMode)"
     }
+
+    /**
+     * The combinations of visibility and attachment that a view can really be in. Visible but
+     * detached has no entry, because nothing of a detached view is on screen.
+     */
+    internal enum class ViewState(val isVisible: Boolean, val isAttached: Boolean) {
+        VISIBLE(isVisible = true, isAttached = true),
+        HIDDEN(isVisible = false, isAttached = true),
+        DETACHED(isVisible = false, isAttached = false);
+
+        companion object {
+            /**
+             * Attachment is checked first, so visibility only counts for an attached view.
+             */
+            fun of(isVisible: Boolean, isAttached: Boolean): ViewState = when {
+                !isAttached -> DETACHED
+                isVisible -> VISIBLE
+                else -> HIDDEN
+            }
+        }
+    }
 }
